The configuration tests never check what follows once a new leaf is created. After a property is set on web, nobody confirms that web counts as a leaf and inherits from the root. Nobody confirms that the pushed commit becomes the newest version with exactly that one change. Both are core behaviours and should be pinned down.

In the tree test, setting x on WEB only checks that the call returns empty and that web/conf.properties holds "x=1". The earlier assertions show that getLeafs gives the folders with a conf.properties file, which is ROOT, APP and DB at the start. They also show that getEffectiveProperties folds values from the root down. Yet the test never asks the tree again after the new file exists. A regression that caches the leaf set, or fails to fold the root into a freshly created folder, would go unnoticed. I want two more checks. getLeafs should now give ROOT, APP, DB and WEB. getEffectiveProperties(WEB) should give name=root and level=0 from the root, plus web's own x=1.

In the versions test, setProperty, commit and push on WEB are checked only through the remote's git show output. The history side is never asked. I can take the pushed hash with git rev-parse trunk on the remote, the same sh helper the test already uses. topVersion should then report that hash, and listVersions should count three versions. getChanges(second, web) should hold only the key (WEB, "x") with "null>1", since x is new and the own-file comparison ignores inherited values. getExplodedLeafChanges(second, web) should be the set holding only WEB. The root, app and db are untouched. Web's effective state goes from nothing to name, level and x, so web is the only leaf with any change.

I keep the checks inline with the existing flow rather than writing new test methods. They rely on the state the existing steps have just built. Splitting them out would mean repeating the setProperty, commit and push sequence.

The new checks sit before the seed pulls and pushes its T + 200 commit, so that commit cannot be confused with the web commit. The later topVersion assertion against pushed still holds as it does today. For the example input, getChanges(second, web) gives the single entry (web, x) → "null>1" once flattened through changes. Nothing existing is loosened. Only new assertions are added.

@@ -115,6 +115,10 @@
         // Setting a property on a leaf with no file creates web/conf.properties.
         assertEquals(Optional.empty(), tree.setProperty(WEB, "x", "1"));
         assertEquals("x=1\n", Files.readString(origin.getRoot().resolve("web/conf.properties")));
+        // web now holds a conf.properties, so it joins the leafs and inherits name and level from
+        // the root.
+        assertEquals(Set.of(ROOT, APP, DB, WEB), tree.getLeafs().collect(Collectors.toSet()));
+        assertEquals(Map.of("name", "root", "level", "0", "x", "1"), tree.getEffectiveProperties(WEB));
 
         // Returns the removed value and rewrites the file without that key.
         assertEquals(Optional.of("a"), tree.deleteProperty(APP, "alpha"));
@@ -158,6 +162,13 @@
         versions.commit();
         versions.push();
         assertEquals("x=1", sh(repos.remote, "git show trunk:web/conf.properties"));
+        // The pushed commit becomes the top of three versions. Against second, its only own-file
+        // change is the new x line in web, and web is the only leaf whose effective state moved.
+        String web = sh(repos.remote, "git rev-parse trunk");
+        assertEquals(web, versions.topVersion().get().getVersionHash());
+        assertEquals(3, versions.listVersions().count());
+        assertEquals(Map.of(key(WEB, "x"), "null>1"), changes(versions.getChanges(second, web)));
+        assertEquals(Set.of(WEB), versions.getExplodedLeafChanges(second, web));
 
         // The seed pulls first, so that its push below lands on top of the web commit without
         // being rejected.
